The merged "last wins" streak built for each ranking line in a league table always holds every home and away win the API returns. Pages that show a short form indicator, say the last three or five wins, must cut the map themselves and must remember that it runs oldest first. It should be possible to ask for league tables in which each line's streak is already limited to its most recent N wins, still oldest first. Existing callers that ask for a league table without a limit must get exactly what they get today.

Today getLeagueTable(SportStatisticsStructuredApi) walks the round structure and fetches each qualifying round's table through SportApiHandler.getRoundLeagueTableById. It passes every non-null result through getGeneralLastWinsStreak and keeps only the first element. getGeneralLastWinsStreak builds, for every LeagueTable line, a TreeMap keyed by fixture time in milliseconds. It puts the away wins in, then the home wins, and stores the map with setLastWinsStreakList. The map therefore iterates oldest first and holds every win whose date parsed. Nothing bounds its size, so anyone who wants only the recent form has to trim it afterwards and has to know that the tail of the map is the recent end.

The natural place to apply a bound is where the map is built. At that point the wins are already merged and sorted by date, and a TreeMap makes removing the oldest entries cheap. I add an int maxWins parameter to getGeneralLastWinsStreak. After both loops have filled the map, and before setLastWinsStreakList, I drop entries from the front with pollFirstEntry while the size exceeds maxWins. To reach pollFirstEntry the local variable has to be declared as TreeMap rather than Map. The value handed to setLastWinsStreakList is still the same TreeMap instance as before, so whatever type that setter takes is unaffected.

getLeagueTable is the only way in, because getGeneralLastWinsStreak is private. So the option goes on a second public getLeagueTable that takes the structure and maxWins. The existing one-argument getLeagueTable stays with the same signature and delegates with 0. I treat zero or less as "no limit", and with that value the trimming block is skipped entirely. BlockPages calls getLeagueTable(_rounds) and keeps receiving untrimmed streaks, built exactly as now.

I considered leaving getGeneralLastWinsStreak alone and trimming the returned tables in a separate pass inside getLeagueTable. That would walk every table and line a second time. It would also lean on the declared type of getLastWinsStreakList, which I would rather not rely on, since I can only assume it returns a Map. Trimming at construction keeps the whole rule in one loop, next to the comment that already explains how the map is ordered.

Both call sites in getLeagueTable have to pass the limit along. One is the branch for type 2 children of a type 8 round, the other is the branch for type 1 and 2 rounds. The limit applies to every line of every table fetched in that call; there is no per-round value. The javadoc of the new getLeagueTable keeps the existing description of round handling and adds the meaning of maxWins. The one-argument version gets a short javadoc pointing at it. The javadoc of getGeneralLastWinsStreak also needs a sentence on trimming, because its current text says nothing about a bound on the map.

Some edge cases follow from the existing construction. Two wins with the same fixture date still share a key, and the home win still replaces the away one. The replaced win is gone before trimming starts, so it never counts towards the limit. A win whose date fails to parse is still printed and left out, so it does not count either. If a line has fewer wins than maxWins, the loop condition is false from the start and the map is untouched. A limit of 1 leaves only the latest win.

Take a line with away wins on 2015-01-10 and 2015-02-14 and home wins on 2015-01-24 and 2015-03-01. Under the current code the map has four entries, iterating 10 Jan, 24 Jan, 14 Feb, 1 Mar. Calling getLeagueTable(rounds, 3) polls the 10 Jan entry and leaves 24 Jan, 14 Feb, 1 Mar, still oldest first. With getLeagueTable(rounds) or getLeagueTable(rounds, 0) all four remain, as today.

For a second example, take away wins on 2015-04-05 and 2015-04-12 and a home win on 2015-04-12. The two 12 April wins share a key, so the home win wins and the map has two entries. With maxWins of 2 nothing is removed. With maxWins of 1 only the home win of 12 April remains.

generateListTeamList does not touch the streaks, so it needs no change. The order of tables returned, the skipping of null and empty lookups, and the rule that only the first element of each fetched list is kept all stay as they are. The new code only adds the trimming step and the forwarding of the parameter.

A test should stub the round-table lookup so that one line carries mixed home and away wins. With limit 0 it should check that the full map matches the present output. With a limit smaller than the number of wins it should check that the surviving keys are the newest ones, in ascending order. It should also check a limit larger than the number of wins, a negative limit behaving like no limit, and a same-date collision counting as a single win.

@@ -31,12 +31,22 @@
 	protected static Logger log = LoggerFactory.getLogger(UtilsSports.class);
 	
 	/**
+	 * Same as {@link #getLeagueTable(SportStatisticsStructuredApi, int)} with no limit on the
+	 * number of wins kept in each ranking line's merged win streak.
+	 */
+	public static List<SportStatisticsApi> getLeagueTable(SportStatisticsStructuredApi rounds) {
+		return getLeagueTable(rounds, 0);
+	}
+
+	/**
 	 * Round types 1 and 2 contribute their own table. A type 8 round contributes only the tables
 	 * of its type 2 children, and its own id is never queried. Only the first element of each
 	 * fetched list is kept, so a lookup returning null or an empty list adds nothing. An empty
-	 * structure yields an empty list.
+	 * structure yields an empty list. When maxWins is greater than zero, each ranking line's
+	 * merged win streak keeps only its maxWins most recent wins, still oldest first; zero or
+	 * less keeps every win.
 	 */
-	public static List<SportStatisticsApi> getLeagueTable(SportStatisticsStructuredApi rounds) {
+	public static List<SportStatisticsApi> getLeagueTable(SportStatisticsStructuredApi rounds, int maxWins) {
 		List<SportStatisticsApi> _rankingsTable = new ArrayList<SportStatisticsApi>();
 		SportStatisticsApiList _rankingsTableAux;
 		if(!rounds.getStructure().isEmpty()){
@@ -48,7 +58,7 @@
 							if(roundChildren.getRoundTypeId()==2){
 								_rankingsTableAux = SportApiHandler.getRoundLeagueTableById(roundChildren.getId());
 								if (_rankingsTableAux!=null) {
-									_rankingsTableAux = getGeneralLastWinsStreak(_rankingsTableAux);
+									_rankingsTableAux = getGeneralLastWinsStreak(_rankingsTableAux, maxWins);
 									if (_rankingsTableAux.size()>0) _rankingsTable.add(_rankingsTableAux.get(0));
 								}
 							}
@@ -56,7 +66,7 @@
 					}else{
 						_rankingsTableAux = SportApiHandler.getRoundLeagueTableById(round.getId());
 						if (_rankingsTableAux!=null) {
-							_rankingsTableAux = getGeneralLastWinsStreak(_rankingsTableAux);
+							_rankingsTableAux = getGeneralLastWinsStreak(_rankingsTableAux, maxWins);
 							if (_rankingsTableAux.size()>0) _rankingsTable.add(_rankingsTableAux.get(0));
 						}
 					}
@@ -119,14 +129,16 @@
 	 * Mutates every ranking line in place and returns the same list. Each line gets a fresh
 	 * TreeMap keyed by fixture time in milliseconds, so it iterates oldest first. Two wins with
 	 * the same fixture date share a key, and the home win, put last, replaces the away one.
+	 * When maxWins is greater than zero, the oldest entries are then dropped until at most
+	 * maxWins remain; zero or less keeps every win.
 	 */
-	private static SportStatisticsApiList getGeneralLastWinsStreak(SportStatisticsApiList rankingsTables) {
+	private static SportStatisticsApiList getGeneralLastWinsStreak(SportStatisticsApiList rankingsTables, int maxWins) {
 		if (rankingsTables.size()>0) {
 			for (SportStatisticsApi rankingsTable : rankingsTables) {
 				if (rankingsTable.getLeagueTable().size()>0) {
 					for (LeagueTable rankingLine : rankingsTable.getLeagueTable()) {
 						// junta as vitórias fora e em casa, ordenadas pela data do jogo
-						Map<Long, MatchResume> lastWinsStreakList = new TreeMap<Long, MatchResume>();
+						TreeMap<Long, MatchResume> lastWinsStreakList = new TreeMap<Long, MatchResume>();
 						if (rankingLine.getAway().getLastWinsStreak()!=null && rankingLine.getAway().getLastWinsStreak().size()>0) {
 							for (MatchResume matchResume : rankingLine.getAway().getLastWinsStreak()) {
 								Date date = null;
@@ -152,6 +164,12 @@
 								}
 							}
 						}
+						// mantém apenas as maxWins vitórias mais recentes
+						if (maxWins>0) {
+							while (lastWinsStreakList.size()>maxWins) {
+								lastWinsStreakList.pollFirstEntry();
+							}
+						}
 						rankingLine.setLastWinsStreakList(lastWinsStreakList);
 					}
 				}
